The manual-entry data object can hold leftovers from two different kinds of operation at the same time. Storing recurrent token data keeps any card number, expiry, CVC2 and the "ready" flag from an earlier manual entry. Storing manual card data keeps an earlier token, and the payment call treats any non-empty token as a token payment. The object should hold only one kind of operation at a time. Storing one kind must discard what belongs to the other. Callers also need a plain way to ask which kind is stored and whether DCC data is present.

The class is a small holder for the data of an operation done without a pinPad. It has two ways of being filled. `guardaDatos` stores card number, expiry, CVC2, invoice, amount and operation type, and sets `bDatosOK`. `guardaDatosRecurrente` stores a token plus invoice, amount and operation type. Its own comment says it shares those three fields with `guardaDatos`, so whichever is called last wins, and that it does not touch `bDatosOK`. `inicializa` is the only thing that clears everything.

That sharing creates the problem. The two storing methods overwrite only their own fields. Each one leaves the other mode's private fields in place. If `guardaDatos` runs and then `guardaDatosRecurrente` runs on the same instance without `inicializa` in between, the object holds a token and the new invoice and amount. It also still holds the old card number, expiry and CVC2, and `datosCorrectos()` still answers true. The reverse order is worse. The web-service side decides the payment path by checking that `getToken()` is non-null and non-empty. A stale token left from a previous recurrent operation would therefore probably turn a fresh manual card entry into a token payment.

Take a concrete case. Call `guardaDatos("1234567890123456", "2512", "123", "F1", "100", "PAGO")` and then `guardaDatosRecurrente("TK1", "F2", "200", "PAGO")`. Today `getTarjeta()` returns "1234567890123456", `getCvc2()` returns "123", `datosCorrectos()` returns true and `getToken()` returns "TK1". The invoice is "F2" and the amount "200". The object describes an operation that nobody asked for. Now call them the other way round. `getToken()` still returns "TK1" next to the new card data, and a caller that trusts the token wins.

The caller I know of guards against this by calling `inicializa()` before storing anything. That works only as long as every caller remembers to do so. The object itself should keep the invariant: at any moment it holds the data of exactly one kind of operation. The fix belongs in the two storing methods, not in every caller.

One option the code already suggests is to rely on `inicializa` and document that it must be called first. That puts the burden in the wrong place. It also does nothing for a caller that wants to switch mode on the same instance. Another option is to make `guardaDatos` and `guardaDatosRecurrente` call `inicializa()` internally. That would also wipe the DCC fields. Those are filled separately by `guardaDatosDCC`, their own documentation says they are independent of `bDatosOK`, and the order in which callers combine them with the other methods is not something I want to assume. So each storing method should clear exactly the other mode's fields and nothing more.

To keep that clearing in one place, I add a private helper `borraDatosTarjeta()`. It nulls `cCvc2`, `cCaducidad` and `cTarjeta` and sets `bDatosOK` to false. `inicializa` uses it in place of its three card lines and its flag line, and keeps resetting invoice, amount, operation type, DCC and token as before. `guardaDatosRecurrente` calls it before storing the token. The ready flag must go down with the card data. `datosCorrectos()` answering true while there is no card number left would be the same kind of lie the change is meant to remove. On the other side, `guardaDatos` sets `cToken` to null before storing the card fields, so the token check on the payment side sees no token.

The other half of the request is that callers should be able to ask which kind of data is stored. Today the only signals are `datosCorrectos()`, which covers only the manual case, and the token being non-empty, which callers have to reconstruct themselves. I add an `iModo` field with three public constants: `MODO_NINGUNO`, `MODO_MANUAL` and `MODO_RECURRENTE`. `inicializa` sets it to `MODO_NINGUNO`, `guardaDatos` to `MODO_MANUAL` and `guardaDatosRecurrente` to `MODO_RECURRENTE`. `getModo()` exposes it, and the two readable helpers are `esOperacionManual()` and `esOperacionRecurrente()`.

I use an int with public constants rather than an enum because the rest of the class is built from plain strings and booleans. An int also fits the existing getter style without bringing in a new type that other classes would have to import. The helpers compare against the stored mode. They do not look at whether the token or card fields are empty, because the class deliberately stores values without validation. `guardaDatos` already marks data as ready even for empty input, and the new mode follows the same rule. Validating content is a separate concern, and changing that here would alter what `datosCorrectos()` returns for input it accepts today.

DCC data stays outside the mode. `guardaDatosDCC` is not touched, and neither storing method clears the DCC fields. Only `inicializa` does, exactly as before. For callers that want to know whether DCC information is available, `tieneDatosDCC()` returns true when both `cSimboloDivisa` and `cEntTermAct` are non-null. It is a presence check in the same spirit as the mode helpers, and the existing getters keep returning what they return today.

With the new lines, the first example above gives different results after the recurrent call. `getTarjeta()`, `getCaducidad()` and `getCvc2()` return null, `datosCorrectos()` returns false, `getToken()` returns "TK1", `getModo()` returns `MODO_RECURRENTE`, and invoice and amount are "F2" and "200". In the reverse order, after `guardaDatos` the token is null, `datosCorrectos()` is true and `getModo()` is `MODO_MANUAL`. A fresh instance, or one just passed through `inicializa`, reports `MODO_NINGUNO` with every getter returning null.

The known caller sequence does not change its results. It calls `inicializa`, then `guardaDatos`, and then either uses the data when `datosCorrectos()` is true or falls into the recurrent branch when it is false. In the recurrent branch the card fields and the flag are already null and false because of the earlier `inicializa`, so clearing them again changes nothing there. The token-based decision on the payment side sees the same token in that sequence. The only behaviour that changes is in mixed sequences without `inicializa`, and that is the requested difference.

Several comments become wrong and have to follow. The class description gains a paragraph about the single-mode rule. The field comment on `bDatosOK` now says it refers to card data. The comment in `datosCorrectos` no longer claims `guardaDatosRecurrente` leaves the flag unchanged. The comment in `inicializa` mentions the mode reset. The comments in `guardaDatos` and `guardaDatosRecurrente` now describe the discarding. `getCvc2` now also returns null after a recurrent store, and `getToken` now returns null after `guardaDatos` as well as after `inicializa`.

A test should pin down both orders of the two storing methods on one instance without `inicializa`. After the recurrent store, the card getters must be null, `datosCorrectos()` false and the mode recurrent. After the manual store, the token must be null and the mode manual. A further case should show that DCC data stored with `guardaDatosDCC` survives either storing method, and that `tieneDatosDCC()` becomes false only after `inicializa`. Finally, the plain sequence of `inicializa` then `guardaDatos` should keep answering `datosCorrectos()` with true and every getter with the stored values, so the current caller path is covered too.

@@ -5,9 +5,22 @@
 /**
  * <p>TITLE: SerClsDatosEntManual</p>
  * <p>DESCRIPTION: Clase que almacenara los datos para ejecutar una operacion sin pinPad.</p>
+ * <p>El objeto guarda en cada momento los datos de un unico modo de operacion: entrada manual
+ * de tarjeta (guardaDatos) u operacion recurrente con token (guardaDatosRecurrente). Al guardar
+ * los datos de un modo se descartan los del otro, de forma que nunca conviven datos de tarjeta
+ * y token de operaciones distintas. Los datos DCC son independientes del modo.</p>
  */
 public class SerClsDatosEntManual  extends SerClsBaseImplantado{
 
+	//Modo de operacion: sin datos guardados
+	public static final int MODO_NINGUNO = 0;
+
+	//Modo de operacion: entrada manual con datos de tarjeta
+	public static final int MODO_MANUAL = 1;
+
+	//Modo de operacion: operacion recurrente con token
+	public static final int MODO_RECURRENTE = 2;
+
 	//Codigo CVC2
 	private String cCvc2 = null;
 
@@ -36,8 +49,11 @@
 	//Variable token
 	private String cToken = null;
 
-	//Flag que indica si los datos han sido rellenados.
+	//Flag que indica si los datos de tarjeta (modo manual) han sido rellenados.
 	private boolean bDatosOK = false;
+
+	//Modo de los ultimos datos guardados (MODO_NINGUNO, MODO_MANUAL o MODO_RECURRENTE)
+	private int iModo = MODO_NINGUNO;
 
 	//---------------------------------------------------------------------------------------------------
 
@@ -46,26 +62,60 @@
 	 * @return True si los datos son correctos - False en caso contrario.
 	 */
 	public boolean datosCorrectos(){
-		// Only guardaDatos sets this to true; guardaDatosRecurrente and guardaDatosDCC leave it
-		// unchanged.
+		// Only guardaDatos sets this to true; guardaDatosRecurrente clears it together with the
+		// card data, and guardaDatosDCC leaves it unchanged.
 		return bDatosOK;
 	}//Fin metodo
 
 	/**
+	 * Obtiene el modo de los ultimos datos guardados.
+	 * @return MODO_NINGUNO, MODO_MANUAL o MODO_RECURRENTE.
+	 */
+	public int getModo(){
+		return iModo;
+	}//Fin metodo
+
+	/**
+	 * Indica si los ultimos datos guardados corresponden a una entrada manual de tarjeta.
+	 * Como en datosCorrectos, el contenido de los datos no se valida.
+	 * @return True si el modo es MODO_MANUAL - False en caso contrario.
+	 */
+	public boolean esOperacionManual(){
+		return iModo == MODO_MANUAL;
+	}//Fin metodo
+
+	/**
+	 * Indica si los ultimos datos guardados corresponden a una operacion recurrente con token.
+	 * El contenido del token no se valida.
+	 * @return True si el modo es MODO_RECURRENTE - False en caso contrario.
+	 */
+	public boolean esOperacionRecurrente(){
+		return iModo == MODO_RECURRENTE;
+	}//Fin metodo
+
+	/**
+	 * Indica si se han guardado datos DCC para la operacion.
+	 * Los datos DCC no dependen del modo y solo se borran con inicializa.
+	 * @return True si hay simbolo de divisa y entidad del terminal - False en caso contrario.
+	 */
+	public boolean tieneDatosDCC(){
+		return cSimboloDivisa != null && cEntTermAct != null;
+	}//Fin metodo
+
+	/**
 	 * Inicializamos todos los datos del objeto
 	 */
 	public void inicializa(){
-		// Resets every field, including the DCC and token fields, and clears the ready flag.
-		cCvc2 = null;
-		cCaducidad = null;
-		cTarjeta = null;
+		// Resets every field, including the DCC and token fields, clears the ready flag and
+		// returns the object to MODO_NINGUNO.
+		borraDatosTarjeta();
 		cFactura = null;
 		cImporte = null;
 		cTipoOper = null;
 		cSimboloDivisa = null;
 		cEntTermAct = null;
 		cToken = null;
-		bDatosOK = false;
+		iModo = MODO_NINGUNO;
 	}//Fin metodo
 
 	/**
@@ -80,7 +130,9 @@
 	public void guardaDatos(String strTarjeta, String strCaducidad, String strCvc2, String strFactura, String strImporte, String strTipoOper){
 
 			// Values are stored without validation; null or empty input still marks the data as
-			// ready.
+			// ready. Any token left by a previous guardaDatosRecurrente is discarded so that the
+			// operation is not sent as a token payment with this card data.
+			cToken     = null;
 			cCvc2 	 = strCvc2;
 			cCaducidad = strCaducidad;
 			cTarjeta   = strTarjeta;
@@ -90,6 +142,7 @@
 
 		// The flag is set unconditionally once the values have been stored.
 		this.bDatosOK = true;
+		this.iModo = MODO_MANUAL;
 	}//Fin metodo
 
 	/**
@@ -112,11 +165,25 @@
 	 */
 	public void guardaDatosRecurrente(String strToken, String strFactura, String strImporte, String strTipoOper){
 		// These share the factura, importe and tipoOper fields with guardaDatos, so whichever is
-		// called last wins; bDatosOK is not set here.
+		// called last wins. The card data of a previous guardaDatos is discarded and bDatosOK is
+		// cleared, since it no longer describes the stored operation. DCC data is kept.
+		borraDatosTarjeta();
 		cToken = strToken;
 		cFactura = strFactura;
 		cImporte  = strImporte;
 		cTipoOper = strTipoOper;
+		iModo = MODO_RECURRENTE;
+	}//Fin metodo
+
+	/**
+	 * Borra los datos de tarjeta de una entrada manual y el flag que indica que estan listos.
+	 * No toca factura, importe, tipo de operacion, token ni datos DCC.
+	 */
+	private void borraDatosTarjeta(){
+		cCvc2 = null;
+		cCaducidad = null;
+		cTarjeta = null;
+		bDatosOK = false;
 	}//Fin metodo
 
 	//------------------------------------------------GETTERS/SETTERS----------------------------------------------------
@@ -126,7 +193,7 @@
  	 * @return Obtiene el Cvc2 de tipo string
 	 */
 	public String getCvc2(){
-		// Returns null after inicializa or before guardaDatos.
+		// Returns null after inicializa, before guardaDatos or after guardaDatosRecurrente.
 		return cCvc2;
 	}//Fin metodo
 
@@ -192,7 +259,7 @@
  	 * @return Obtiene el token. De tipo String.
 	 */
 	public String getToken(){
-		// Set only by guardaDatosRecurrente; null otherwise.
+		// Set only by guardaDatosRecurrente; null after inicializa or guardaDatos.
 		return cToken;
 	}//Fin metodo
 
